The router tests check a route the app lacks in only one form: a path whose whole group is unknown, opened without a callback. Two other forms are unchecked. A newer link can name a missing page inside a group this version does have, and that should also end in the upgrade toast with nothing started. A caller can also pass its own navigation callback, and then it should be told which route was lost, with no upgrade toast and no activity started. Please cover both, and keep every check made today, so that a change in the degrade handling cannot slip through.

The present check for a missing route builds "/nowhere/page", navigates from the application, waits for a toast, and then asserts that the only toast is the home_upgrade string and that no activity was started. That is a good check of one situation: neither the page nor its group exists, and the caller gives ARouter nothing but a context. Nothing in it says what happens when either of those two conditions differs.

The first condition matters because ARouter takes the group from the first segment of the path and loads routes group by group. An unknown group can be rejected as soon as the group lookup fails. A missing page in a known group gets further: the group's routes are loaded if they are not already, and only then is the page found to be absent. Both ways should end in the same degrade handling, but they are not the same way. The second is also the more likely one in real use, since a newer version tends to add pages to groups that already exist.

The second condition is about who answers for the lost route. As I know ARouter's contract, the global degrade service is consulted only when the navigation has no callback; when there is one, its onLost is called instead. So a caller that passes a callback takes over the handling, and the upgrade toast should stay silent. The header comment says flatly that an unknown path ends in the upgrade toast, which is too broad once callbacks are considered, so I want the comment to state that exception.

For the known group I use "/aroute/nowhere". The aroute group is the one the route-error screen belongs to, so the group is real while the page is not. The outcome I expect is word for word the one already asserted for "/nowhere/page", and copying the body for a second path would invite the two to drift apart. I therefore move the body into a private assertDegradedToUpgradeToast that takes the path, and both tests call it. The wait, the exact toast list and the check for a started activity all go with it, so the existing case loses nothing.

The callback case does not fit that helper, because its result is nearly the opposite. It needs something that remembers what was lost. I extend NavCallback rather than implement the full callback interface, since only two of its methods matter here: onLost, which stores the path, and onArrival, which must be implemented anyway. Leaving onArrival empty would hide a wrong arrival until the wait gave up, so it throws an AssertionError naming the path.

With "/nowhere/page" and no callback, the result is the same under the old and new lines: toasts holds one entry, the home_upgrade text, and nextStartedActivity is null. With "/aroute/nowhere" nothing is asserted today; afterwards the same one-entry list and the same null are required. With "/nowhere/page" plus the callback, the recorded paths must be exactly one entry, "/nowhere/page", the toast list must be empty, and again no activity may be started. If the degrade service were consulted as well, the empty-list assertion would catch the extra toast.

The order of the tests should not matter. Once a group is loaded, ARouter may keep its routes for later navigations in the same process, so "/aroute/nowhere" may meet the group either unloaded or already loaded. In both states the page is absent and the navigation is lost, so the assertion holds whichever test runs first.

One limit is worth stating. The callback test waits for the lost path and then looks at the toasts at once, so a toast posted much later would escape it. I accept that, because ARouter chooses between the callback and the service at a single point, so by the time onLost has run the service has been passed over. Waiting a fixed time for something that should never happen would slow the test and still prove little.

I considered pairing the blocked live room with a room the user may enter, but that outcome depends on the live screen and on whatever else the interceptor asks for, which would have to be checked first. It is also a different question from lost routes. The blocked-room test therefore keeps its assertions, and the only thing placed after it is the small recording callback. The one new dependency is a pair of imports from ARouter, which these tests already use.

@@ -1,12 +1,15 @@
 /*
  * Runs router cases in the app. The route-error screen shows the upgrade text and closes on tap.
- * An unknown path ends in the upgrade toast with no activity started. The live-room interceptor
+ * An unknown path, in a known group or not, ends in the upgrade toast with no activity started,
+ * unless the caller passes a callback, which is told of the loss instead. The live-room interceptor
  * asks for the room's detail and, when the response marks the user as blocked, shows a toast and
  * starts nothing.
  */
 package com.solnotro.store.router
 
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selrelio.metaclassn.AppTestEnv
 import com.selrelio.metaclassn.recordToasts
@@ -27,6 +30,18 @@
     @After
     fun close() = env.close()
 
+    /** Navigates to a [path] this version lacks and checks that the upgrade toast is all that follows. */
+    private fun assertDegradedToUpgradeToast(path: String) {
+        val toasts = recordToasts(env.app)
+
+        ARouter.getInstance().build(path).navigation(env.app)
+        env.waitFor { toasts.isNotEmpty() }
+
+        assertEquals(listOf(env.app.getString(R.string.home_upgrade)), toasts)
+        // The toast is the only outcome; no activity is started.
+        assertNull(shadowOf(env.app).nextStartedActivity)
+    }
+
     /** aroute: the route-error screen tells the user to upgrade and closes on tap. */
     @Test
     fun routeErrorScreenAsksToUpgradeAndClosesOnTap() {
@@ -44,14 +59,28 @@
     /** arouterimpl: a route this version lacks reaches the global degrade service, which toasts the upgrade hint. */
     @Test
     fun unknownRouteIsDegradedToUpgradeToast() {
+        // Neither the page nor its group is registered, so navigation falls to the degrade handling.
+        assertDegradedToUpgradeToast("/nowhere/page")
+    }
+
+    /** arouterimpl: a page missing from a group this version does have is degraded the same way. */
+    @Test
+    fun unknownPageInKnownGroupIsDegradedToUpgradeToast() {
+        // The aroute group holds the route-error screen, but no page of this name.
+        assertDegradedToUpgradeToast("/aroute/nowhere")
+    }
+
+    /** A caller with its own callback is told which route was lost, and the upgrade toast stays away. */
+    @Test
+    fun unknownRouteWithCallbackIsLeftToCaller() {
         val toasts = recordToasts(env.app)
+        val lost = LostRoutes()
 
-        // Nothing is registered at this path, so navigation falls to the degrade handling.
-        ARouter.getInstance().build("/nowhere/page").navigation(env.app)
-        env.waitFor { toasts.isNotEmpty() }
+        ARouter.getInstance().build("/nowhere/page").navigation(env.app, lost)
+        env.waitFor { lost.paths.isNotEmpty() }
 
-        assertEquals(listOf(env.app.getString(R.string.home_upgrade)), toasts)
-        // The toast is the only outcome; no activity is started.
+        assertEquals(listOf("/nowhere/page"), lost.paths)
+        assertEquals(emptyList<String>(), toasts)
         assertNull(shadowOf(env.app).nextStartedActivity)
     }
 
@@ -71,4 +100,17 @@
         assertEquals(listOf("您已被禁止访问该直播间"), toasts)
         assertNull(shadowOf(env.app).nextStartedActivity)
     }
+
+    /** Keeps the paths reported as lost; an arrival is an error. */
+    private class LostRoutes : NavCallback() {
+        val paths = mutableListOf<String>()
+
+        override fun onLost(postcard: Postcard) {
+            paths += postcard.path
+        }
+
+        override fun onArrival(postcard: Postcard) {
+            throw AssertionError("Arrived at ${postcard.path}")
+        }
+    }
 }
